The tests that open the main screen shut it down only on their last line. When a check fails first, the screen stays open and its timers, such as the first-launch envelope, keep running into whatever follows. The main screen should end with its test whether the test passes or fails.

Turning the phone is also tested only for the "my" tab's guide. The server's banner on the same tab should be covered too: it must show before the turn and again on the turned screen. Every existing check has to stay.

Three tests here open MainActivityNew, and each one closes it with main.pause().stop().destroy() as its final statement. A comment in the first of them says why that matters: the main screen ends with the test, and its timers with it. That promise only holds on the happy path. Every such statement sits after at least one assertion, and a failed assertion throws, so the closing line is never reached in exactly the run where a clean end is most useful.

Take the guide test as an example. Suppose the guide does not appear within the 10000 ms it is given. The await gives false, assertTrue throws an AssertionError, and the method is left with the activity set up and still resumed. The same happens in the first test if the red dot becomes visible during its 3000 ms watch: assertFalse throws and the envelope timer is left alone. How far such a timer reaches into the next test depends on how the test environment is reset, which I would have to check, but the file already treats it as something to end explicitly.

I want the ending to live where JUnit guarantees it runs, which is an After method. That needs the controller to be reachable outside the test method, so it becomes a field instead of a local. JUnit makes a fresh instance of the class for each test, so the field starts as null every time and nothing carries over from a neighbour.

The After method has to tolerate that null. The relaunch test never opens the main screen itself, and a test can also fail before it gets that far, for instance when the splash opens nothing. In both cases there is no controller and nothing to end. If setup() itself throws, the assignment never happens either, so the method does not try to pause a screen that was never fully up.

The alternative the code suggests is a try/finally in each test. It would work, but it would repeat the same three calls in every test, indent every body and depend on the next author remembering it. One After method covers the present tests and any later one that uses the same field.

The second gap is the turn. The guide test builds a Configuration with the opposite orientation and passes it to the controller, then expects a new guide window. The banner test on the same tab never turns the phone. The banner comes from the server, so a turned screen has to get it again or restore it, and an empty roller after a turn would go unnoticed today.

Adding that case by copying would mean a third copy of the start server, open tab, build activity sequence and a second copy of the orientation code. I prefer to give each of those one home: one helper that opens the main screen at the "my" tab and stores the controller, and one that turns the phone. The orientation rule stays as it is: from portrait the turn gives landscape, from landscape it gives portrait. The opening helper declares throws Exception, because the calls it takes over are made today from methods that declare it.

The banner check needs care once a turn is involved. The present test looks up the ViewPager once, right after setup, and keeps polling that same object. After a turn the controller may hold a new activity with a new view tree, and a pager found earlier would still have its old adapter with a count of 1. Polling it would pass without looking at the turned screen at all. So the lookup has to go through main.get() on every poll.

That fresh lookup may find no pager for a moment while the tab is being built, so the check treats a missing pager as not yet showing. For the existing banner test the outcome is the same where it passes: a pager with an adapter of one page satisfies it. If the view were missing altogether, the present lambda would fail with a NullPointerException on banner.getAdapter(), while the new check waits out its 10000 ms and then fails the assertion. Either way the test is red.

The new case asserts the banner before the turn as well as after it. Without the first assertion, a banner that merely arrived late would be indistinguishable from one that survived or was reloaded. I do not assert that the activity is a different object after the turn, since how the screen handles the change is its own business; the visible result is what counts. I expect the case to hold because the guide already comes back on the same tab, but it still has to be run.

The remaining checks keep their time limits and their order. The guide test still compares the latest popup window with the one taken before the turn, and the first test still watches the red dot for 3000 ms. The comment about the timers moves to the field, where it is now true for failed tests too.

@@ -12,6 +12,7 @@
 import com.selnovik.xuetang.visitorLogin.VisitorLogin;
 import com.selnovik.xuetang.main.MainActivityNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The main screen a test opens: it ends with the test, passed or failed, and its timers with it (the first-launch envelope). */
+    private ActivityController<MainActivityNew> main;
+
+    @After
+    public void endMainScreen() {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void splashSignsInVisitorAndOpensMainScreen() throws Exception {
         AppDriver.startServer();
@@ -42,10 +53,8 @@
         assertEquals(MainActivityNew.class.getName(), next[0].getComponent().getClassName());
         assertTrue("no visitor session from the server", AppDriver.await(VisitorLogin::hasLogin, 20000));
         // No remind comes for a visitor: the "my" tab's red dot stays hidden while the main screen loads.
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, next[0]).setup();
+        main = Robolectric.buildActivity(MainActivityNew.class, next[0]).setup();
         assertFalse(AppDriver.await(() -> main.get().findViewById(R.id.redPoint).isShown(), 3000));
-        // The main screen ends with the test, and its timers with it (the first-launch envelope).
-        main.pause().stop().destroy();
     }
 
     /** Started again while a member is signed in: the device's visitor stays its own account. */
@@ -66,33 +75,53 @@
     /** The phone turns while the "my" tab's first-visit guide shows: the turned screen shows the guide again. */
     @Test
     public void myTabGuideShowsAgainAfterTurn() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openMainTab(Robolectric.buildActivity(Activity.class).get(), 2, null);
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, AppDriver.nextStartedActivity()).setup();
+        openMyTab();
         String first = main.get().getString(R.string.guide_mine_content1);
         assertTrue(AppDriver.await(() -> guideShows(first), 10000));
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        main.configurationChange(turned).visible();
+        turn();
         assertTrue(AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before && guideShows(first), 10000));
-        main.pause().stop().destroy();
     }
 
     /** The "my" tab's roller shows the server's banner: the banner comes without titles. */
     @Test
     public void myTabShowsTheServersBanner() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openMainTab(Robolectric.buildActivity(Activity.class).get(), 2, null);
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, AppDriver.nextStartedActivity()).setup();
-        ViewPager banner = main.get().findViewById(R.id.arl_viewpager);
-        assertTrue(AppDriver.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1, 10000));
-        main.pause().stop().destroy();
+        openMyTab();
+        assertTrue(AppDriver.await(this::bannerShows, 10000));
+    }
+
+    /** The phone turns on the "my" tab: the turned screen's roller shows the server's banner again. */
+    @Test
+    public void myTabShowsTheServersBannerAfterTurn() throws Exception {
+        openMyTab();
+        assertTrue(AppDriver.await(this::bannerShows, 10000));
+        turn();
+        assertTrue(AppDriver.await(this::bannerShows, 10000));
     }
 
     private static boolean guideShows(String text) {
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return guide != null && guide.isShowing() && AppDriver.findText(guide.getContentView(), text) != null;
     }
+
+    /** Looks the roller up each time: a turned screen may have a new one. */
+    private boolean bannerShows() {
+        ViewPager banner = main.get().findViewById(R.id.arl_viewpager);
+        return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() == 1;
+    }
+
+    /** Starts the server and opens the main screen at its "my" tab. */
+    private void openMyTab() throws Exception {
+        AppDriver.startServer();
+        ActivityNavigator.getInstance().openMainTab(Robolectric.buildActivity(Activity.class).get(), 2, null);
+        main = Robolectric.buildActivity(MainActivityNew.class, AppDriver.nextStartedActivity()).setup();
+    }
+
+    /** Turns the phone: from portrait to landscape, or back. */
+    private void turn() {
+        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        main.configurationChange(turned).visible();
+    }
 }
